The video upload handler can only track one upload at a time, yet nothing stops a second upload from being started while the first is still running. When that happens, the second video silently takes over, and every later web-info and upload result is applied to it. The first video never reaches a final state.

Uploads started during a running one should wait and begin, in order, once the running upload finishes or fails. A video whose upload type is not supported should be reported as failed, not left hanging. Queued videos that were never started are dropped on release.

Today `startUpload` takes a `DefaultUploadInfo` whose file exists and sets its state to 10. It stores it in `currentVideo`, notifies `onVideoStatusNotify`, and calls `captureController.requestWebInfo()`. Everything after that is driven by two listeners. The web-info listener reads `currentVideo.uploadType`, `url` and `contentType` to call `snapshotController.startUpload`. The upload listener writes `cvodid`, `resurl` and `state` back into `currentVideo`. There is exactly one slot, and `startUpload` overwrites it unconditionally.

Take two calls, video A and then video B, with no result arriving in between. Under the present lines, A gets state 10 and a notification. Then B gets state 10 and a notification, and `currentVideo` becomes B. Two web-info requests are in flight. Whichever result comes back first starts an upload of B's url, and so does the second. A stays at state 10 forever, and its clients never hear 11 or 12. All progress and the final resource URL are written into B. That is the weakness I want to remove, and the file header already says as much: both listeners read `currentVideo`, so the design really only supports one upload at a time.

The fix I want keeps the single-slot design and adds a FIFO of videos that arrived while one was busy. I use a `LinkedList<DefaultUploadInfo>` field, which needs a `java.util.LinkedList` import. I considered tracking several uploads concurrently and matching results back by id. Nothing in the results identifies which video they belong to, though. `WebResult` carries a request code, and `UploadResult` carries an `idType` and a `cvodid` that is only known after the upload starts. So a queue is the only approach this code can support honestly.

"Busy" needs a definition, and I take it from the state field the file already maintains: `currentVideo != null && currentVideo.state == 10`. Once case 27 sets 11 or `notifyUploadFailed` sets 12, the handler is idle again, and no extra flag has to be kept in sync. A video that failed with 12 can also be passed to `startUpload` again and begins at once, as it does today.

When busy, `startUpload` appends the video and returns true, since the upload was accepted. It changes neither the video's state nor notifies anyone. I do not invent a new state code for "queued", because clients switch on 10, 11 and 12 and a new value could confuse them. The visible difference is that a queued video's 10 notification comes later, when it actually starts. When idle, the body that exists today moves unchanged into a private `beginUpload`, so the immediate path produces exactly the same state, notification and `requestWebInfo` call as before. A null info, or a file missing at call time, still returns false with no side effects. A non-`DefaultUploadInfo` still throws from the cast.

The queue advances in two places: right after case 27 notifies state 11, and right after `notifyUploadFailed` notifies state 12. Because the terminal notification is sent first, clients always see A's 11 or 12 before B's 10. `notifyUploadFailed` is reached from both the web-info failure path and upload error code 9, so a single hook there covers both. Advancing from inside the web-info callback calls `requestWebInfo` reentrantly. It is probably asynchronous, as it is today when the result comes back later, but that still has to be checked.

A queued video's file can disappear while it waits. Starting it anyway would send a missing path to `snapshotController`. So the helper that advances the queue re-checks `FileUtils2.isFileExist`. A video whose file is gone gets state 12 and the usual notification, and the helper moves on to the next one. This loops until one starts or the queue is empty. Without that loop, one deleted file would stall every video behind it.

Stalling is also why the web-info listener now needs an `else` branch. Today an `uploadType` other than 1 or 2 starts nothing and reports nothing, so `currentVideo` stays at 10. With a queue, that would block every later upload permanently. After logging the error I route that case through `notifyUploadFailed`, which sets 12 and lets the queue continue. This is a change clients will see: such a video now ends in 12 instead of staying at 10. The comment claiming "starts nothing and reports no state" has to be rewritten to match. `notifyUploadFailed` ignores its code and message arguments, so the values I pass are only for readability.

In case 27, the `idType == 1` and `idType == 2` branches are identical. Since I have to add the queue advance there, I collapse them into one condition on `idType == 1 || idType == 2` instead of duplicating the new call. An `idType` outside those two still leaves `currentVideo` untouched, as today. That means such a result would leave the handler busy. I keep that behaviour, because I cannot tell from this code whether another id type might still complete the upload later. I note the consequence in the comment.

`release()` is currently empty, and `CameraCoreImpl` calls it when it tears the handler down. With a queue, it should at least drop the videos that never started, so they are not launched after release by a late completion. I clear the queue and send no notifications for those videos: from the client's side they never left state they had before `startUpload`. `currentVideo` is left alone, because late listener callbacks dereference it and nulling it would turn them into crashes.

On threading: the handler is built around an Android `Handler`, and the listener callbacks are probably delivered on that handler's thread. `startUpload` is called from `CameraCoreImpl`, probably on the same main thread. I therefore do not add locking. Half-synchronizing the queue while `isUploading` and `beginUpload` stay unguarded would suggest a safety that is not there. Whether every entry point really shares one thread still has to be checked.

A second example: A is uploading, and B and C are queued, with C's file deleted meanwhile. A receives error code 9. Under the new lines, A becomes 12 and is notified. Then B becomes 10, is notified, and web info is requested. When B's case 27 arrives with `idType` 2, B gets its `resurl` and 11 and is notified. C is then polled, found missing, set to 12 and notified, and the queue is empty. Under the present lines, starting B and C would have overwritten A, C would have been rejected with false only if its file was already missing at call time, and A would never have reached 12.

A test should pin down several things. A second `startUpload` while the first is at state 10 returns true without a notification and without a second `requestWebInfo`. Completion via 27 produces A=11 followed by B=10. Failure via 9 or a failed web result likewise starts the next one. An unsupported `uploadType` yields 12 and advances. A queued video with a vanished file yields 12 and is skipped. After `release()`, a completion starts nothing further. It should also check that a single upload with no queue behaves exactly as before.

@@ -5,7 +5,8 @@
  * stores the returned info and passes its appid and token to snapshotController.startUpload; the
  * upload listener then records the cloud id, forwards progress, and on completion saves the
  * resource URL with state 11. Both listeners read currentVideo, so startUpload must succeed before
- * either receives a result; failures set state 12.
+ * either receives a result; failures set state 12. Videos passed to startUpload while another one
+ * is still at state 10 wait in a queue and start, in order, once that upload reaches 11 or 12.
  */
 package com.yy.mobile.qupaishenqu.core.camera;
 
@@ -19,8 +20,12 @@
 import com.garvato.core.camera.ICameraClient;
 import com.garvato.core.camera.IUploadInfo;
 
+import java.util.LinkedList;
+
 public class VideoUploadHandler extends CaptureSnapshotBase {
     private DefaultUploadInfo currentVideo;
+    // Videos accepted while currentVideo was still uploading, oldest first.
+    private final LinkedList<DefaultUploadInfo> pendingVideos = new LinkedList<DefaultUploadInfo>();
 
     public VideoUploadHandler(Handler handler) {
         super(handler);
@@ -52,7 +57,8 @@
                             // its appid and token authorize the upload below.
                             controllerListener = webResult.webInfo;
                             // Types 1 and 2 differ only in the fourth argument passed to
-                            // startUpload; any other type starts nothing and reports no state.
+                            // startUpload; any other type fails with state 12 so that queued
+                            // videos are not held up behind it.
                             if (currentVideo.uploadType == 1) {
                                 snapshotController.startUpload(currentVideo.url, controllerListener.appid,
                                         controllerListener.token, 1,
@@ -63,6 +69,10 @@
                                         controllerListener.token, 2,
                                         false, currentVideo.contentType,
                                         null, null);
+                            } else {
+                                Logger.error(this, "zhangge-uploadvideo unsupported uploadType="
+                                        + currentVideo.uploadType);
+                                notifyUploadFailed(-1, "unsupported uploadType");
                             }
                         } else {
                             Logger.error(this, "zhangge-uploadvideo get webinfo error code=" + result.errorCode
@@ -88,18 +98,15 @@
                 switch (result.stateCode) {
                     // upload finished, resource url available
                     case 27:
-                        // Both id types store the same URL and state 11; any other idType leaves
-                        // currentVideo unchanged and notifies no one.
-                        if (result.idType == 1) {
+                        // Both id types store the same URL and state 11, then the next queued
+                        // video starts; any other idType leaves currentVideo unchanged, notifies
+                        // no one and keeps the queue waiting.
+                        if (result.idType == 1 || result.idType == 2) {
                             currentVideo.resurl = result.resUrl;
                             currentVideo.state = 11;
                             ICoreManagerBase.notifyClients(ICameraClient.class, "onVideoStatusNotify",
                                     currentVideo.videoId, 0, currentVideo.state);
-                        } else if (result.idType == 2) {
-                            currentVideo.resurl = result.resUrl;
-                            currentVideo.state = 11;
-                            ICoreManagerBase.notifyClients(ICameraClient.class, "onVideoStatusNotify",
-                                    currentVideo.videoId, 0, currentVideo.state);
+                            startNextUpload();
                         }
                         break;
                     // cloud video id assigned
@@ -130,18 +137,20 @@
 
     /**
      * Marks currentVideo as failed and sends the same onVideoStatusNotify shape used for states 10
-     * and 11: video id, 0, then the state.
+     * and 11: video id, 0, then the state. The next queued video starts afterwards.
      */
     private void notifyUploadFailed(int c, String m) {
         // 12: upload failed
         currentVideo.state = 12;
         ICoreManagerBase.notifyClients(ICameraClient.class, "onVideoStatusNotify",
                 currentVideo.videoId, 0, currentVideo.state);
+        startNextUpload();
     }
 
     @Override
     public void release() {
-
+        // Queued videos never started, so they are dropped without any notification.
+        pendingVideos.clear();
     }
 
     public boolean startUpload(IUploadInfo info) {
@@ -150,15 +159,52 @@
         DefaultUploadInfo sinfo = (DefaultUploadInfo) info;
         // A missing file returns false before any state change or notification.
         if (sinfo != null && FileUtils2.isFileExist(sinfo.url)) {
-            // 10: uploading
-            sinfo.state = 10;
-            currentVideo = sinfo;
-            ICoreManagerBase.notifyClients(ICameraClient.class, "onVideoStatusNotify",
-                    sinfo.videoId, 0, sinfo.state);
-            // The upload itself starts only once the web-info listener sees a successful result.
-            captureController.requestWebInfo();
+            if (isUploading()) {
+                // Another video still owns currentVideo; this one waits untouched and unannounced
+                // until that upload reaches state 11 or 12.
+                pendingVideos.add(sinfo);
+                Logger.info(this, "zhangge-uploadvideo queued videoId=" + sinfo.videoId
+                        + ", pending=" + pendingVideos.size());
+                return true;
+            }
+            beginUpload(sinfo);
             return true;
         }
         return false;
     }
+
+    /**
+     * True while currentVideo has been started and has not yet finished or failed.
+     */
+    private boolean isUploading() {
+        return currentVideo != null && currentVideo.state == 10;
+    }
+
+    private void beginUpload(DefaultUploadInfo sinfo) {
+        // 10: uploading
+        sinfo.state = 10;
+        currentVideo = sinfo;
+        ICoreManagerBase.notifyClients(ICameraClient.class, "onVideoStatusNotify",
+                sinfo.videoId, 0, sinfo.state);
+        // The upload itself starts only once the web-info listener sees a successful result.
+        captureController.requestWebInfo();
+    }
+
+    /**
+     * Starts the oldest queued video whose file still exists. Queued videos whose file has
+     * disappeared are marked failed (state 12), notified and skipped.
+     */
+    private void startNextUpload() {
+        DefaultUploadInfo next;
+        while ((next = pendingVideos.poll()) != null) {
+            if (FileUtils2.isFileExist(next.url)) {
+                beginUpload(next);
+                return;
+            }
+            Logger.error(this, "zhangge-uploadvideo queued file missing, videoId=" + next.videoId);
+            next.state = 12;
+            ICoreManagerBase.notifyClients(ICameraClient.class, "onVideoStatusNotify",
+                    next.videoId, 0, next.state);
+        }
+    }
 }
